The notice screen can be opened on a given tab through the "index" query parameter, but the first and third tabs always start on their first radio option. A link therefore cannot lead straight to 合规专栏 or 数据结算, and the user has to find and tap the option after the screen opens.

Please let a link also carry a "subIndex" query parameter that picks the starting option of the tab it opens. The other tabs should still start on their first option. A missing, non-numeric or out-of-range value should mean the first option, so existing links keep working.

ContentUI reads one value from the intent data, the "index" query parameter, and passes it to UI as the starting tab. The radio selection inside a tab is separate state: PageContent creates it with mutableIntStateOf(0), whatever the intent says. That fixed zero is the whole limitation. A link can name the tab, but nothing carries a choice of sub-category as far as the radio box.

Take a link whose query is index=2&subIndex=1. Today "subIndex" is never read, so the screen gets index 2 and the third tab shows its radio box with 项目通知 selected. With the new code, startSubIndex(2) finds that the page matches "index" and that 1 is a valid position among that page's two labels, so the radio state starts at 1 and 数据结算 is selected. For pages 0 and 1 the same function returns 0, because neither equals 2.

I want the value to be the initial value of the remembered state, not something an effect assigns after the first composition. An effect would first compose the page with index 0 and then change it, so the wrong option could appear briefly, and the page would probably request notices for the wrong type before requesting the right ones. With the correct value in place from the start, there is no such change. The remembered state also remains the only owner of the selection, so a later tap on the radio box works through onIndexChange as it does now.

The range check needs to know how many options a page has. At present the labels are local lists inside two branches, one for page 0 and one for page 2, and the ThemeRadioBox calls in those branches are otherwise identical. Hard-coding an upper bound of 1 in the check would work today, but it would silently go wrong once someone adds a third label. I prefer to move the labels into subCategories(page) and let both the radio box and the check use it. The two branches then become one, which shows the box whenever the list is not empty. Labels, their order, spacing and the other arguments stay the same, and page 1 still gets no radio box.

The check matters because an invalid index would not fail loudly. The comment on noticeType says that any unmatched pair falls back to PLATFORM, so index=0&subIndex=5 without a check would hand the radio box a selected position that has no label, while the notice type would be the platform one. With the check, 5 is outside the indices of the two labels and the page starts at 0. A negative number is rejected in the same way. For index=1&subIndex=1 the label list is empty, so the result is 0, which suits a page where the radio index is ignored anyway.

Both parameters need the same parsing, so I put it in queryInt, which keeps the current rule for "index": a missing or non-numeric value gives 0. One consequence is worth knowing. A link with subIndex=1 and no "index" opens the first tab, since "index" defaults to 0, and selects 合规专栏 there. That seems the natural reading, because the sub-index always belongs to the tab that the link opens.

Compatibility is simple. The program registers SystemNoticeActivity by class under PAGE_NOTICE, and neither the class nor its constructor changes. A link without "subIndex" gives 0 on every page, exactly the value the state starts with now. Only a link that already happened to carry a "subIndex" would behave differently, and that parameter has no effect at present.

Tests should pin down the starting selection for index=2&subIndex=1, for index=0&subIndex=1, for a link with only "index", and for the values 5, -1 and "abc", all three of which must give the first option. It still has to be checked that the first load of the opened page uses the preselected type and runs only once; isFirst is probably there to keep the initial composition from triggering an extra load. Switching to another tab afterwards should show its first option.

@@ -129,7 +129,7 @@
         // The key gives each page its own SystemNoticeModel. Without it, all three pages would
         // share one instance and one list.
         val model = viewModel<SystemNoticeModel>(key = "notice_$page")
-        val index = remember { mutableIntStateOf(0) }
+        val index = remember { mutableIntStateOf(startSubIndex(page)) }
         val isFirst = remember { mutableStateOf(true) }
 
         val registration = rememberRefreshAndLoadState()
@@ -149,23 +149,9 @@
         Column(modifier = Modifier.fillMaxSize()) {
             // Only pages 0 and 2 have sub-categories. On page 1 the radio index stays 0, and
             // noticeType ignores it there.
-            if (page == 0) {
+            val categories = subCategories(page)
+            if (categories.isNotEmpty()) {
                 VSpacer(16.dp)
-                val categories = arrayListOf("平台公告", "合规专栏")
-                ThemeRadioBox(
-                    categories,
-                    index.intValue,
-                    4,
-                    35.dp,
-                    theme.backgroundColor,
-                    onIndexChange = {
-                        index.intValue = it
-                    }
-                )
-            }
-            if (page == 2) {
-                VSpacer(16.dp)
-                val categories = arrayListOf("项目通知", "数据结算")
                 ThemeRadioBox(
                     categories,
                     index.intValue,
@@ -264,6 +250,33 @@
     }
 
     /**
+     * Lists the radio labels of a pager page, in the index order that noticeType expects. A page
+     * without sub-categories gives an empty list.
+     */
+    private fun subCategories(page: Int): ArrayList<String> {
+        return when (page) {
+            0 -> arrayListOf("平台公告", "合规专栏")
+            2 -> arrayListOf("项目通知", "数据结算")
+            else -> arrayListOf()
+        }
+    }
+
+    /**
+     * Gives the radio index a pager page starts with. The "subIndex" query parameter applies only
+     * to the page that "index" opens. An out-of-range value gives the first option.
+     */
+    private fun startSubIndex(page: Int): Int {
+        val subIndex = queryInt("subIndex")
+        val valid = page == queryInt("index") && subIndex in subCategories(page).indices
+        return if (valid) subIndex else 0
+    }
+
+    // Reads a number from the intent data. A missing or non-numeric value gives 0.
+    private fun queryInt(name: String): Int {
+        return intent.data?.getQueryParameter(name)?.toIntOrNull() ?: 0
+    }
+
+    /**
      * Maps a pager page and its radio index to a notice type. For example, page 2 with index 1
      * gives PROJECT_SETTLEMENT. Page 1 ignores the index. Any unmatched pair falls back to
      * PLATFORM.
@@ -294,7 +307,7 @@
     override fun ContentUI() {
         // The starting tab comes from the "index" query parameter of the intent data. A missing or
         // non-numeric value opens the first tab.
-        val index = intent.data?.getQueryParameter("index")?.toIntOrNull() ?: 0
+        val index = queryInt("index")
         UI(index)
     }
 }
